When a clue is selected through the clue list adapter, the list does not move. If the chosen clue's row is off-screen, the user cannot see which clue is active. The list should scroll to bring the selected row into view by default, and callers should be able to turn this off.

`selectPosition` currently does three things for a non-negative position. It sets the list's selected flag, stores `selectedPosition`, and, if the cursor is on a different word, calls `Game.selectClue` and flushes the puzzle view. Nothing touches the list's scroll position. The constructor receives the `ListView` but only uses it to attach the adapter and keeps no reference, so later code has no list to scroll. `getView` marks a row as highlighted when `selectedPosition == position`. That highlight only helps if the row is on screen.

My plan has two parts. First, keep the `ListView` passed to the constructor in a field. Second, after storing `selectedPosition`, call `smoothScrollToPosition` on it. That call scrolls only as far as needed to make the row visible, while `setSelection` would jump the row to the top. As rows scroll into view, `getView` binds them again, so the newly visible row gets its highlight with no extra refresh. The behaviour is on by default. It sits behind a boolean option with a public setter, so a screen that manages its own scrolling can switch it off. The existing caller in `Game` still constructs the adapter the same way.

The scroll is guarded by `position >= 0 && position < getCount()`. This keeps out a stale position after the clues array changes, and a null clues array, where `getCount` returns 0. The -1 deselect branch is unchanged: it only clears the selected flag and does not scroll. The scroll runs whether or not `selectClue` runs, so tapping the current clue keeps its row in view and leaves the offset alone as before. A test should check three things: selecting a row beyond the visible range asks the list to scroll to that index; nothing scrolls with the option disabled; and nothing scrolls for -1 or for an index at or above `getCount()`.

Example: there are 40 clues, and rows 0 to 9 are visible. Today `selectPosition(25)` stores 25 and may move the game cursor, but the list stays at the top. With the option on, the list scrolls until row 25 appears highlighted. Calling `selectPosition(40)` with 40 clues stores 40 and does not scroll.

@@ -19,11 +19,20 @@
 
 private Activity activity;
 private int selectedPosition;
+private ListView listView;
+private boolean scrollToSelection = true;
 
     public ClueListAdapter3(Activity act, ListView parent)
       {
         this.activity = act;
+        this.listView = parent;
         parent.setAdapter(this);
+      }
+
+    // When enabled (the default), selecting a clue scrolls the list so that its row is visible.
+    public void setScrollToSelection(boolean enabled)
+      {
+        this.scrollToSelection = enabled;
       }
 
     public PuzzleClue getItem(int position)
@@ -53,6 +62,10 @@
           {
             Game.gridListView.setSelected(true);
             this.selectedPosition = position;
+            if (this.scrollToSelection && position >= 0 && position < getCount())
+              {
+                this.listView.smoothScrollToPosition(position);
+              }
             // selectClue runs only for a non-null cursor on a different word, so tapping the
             // current clue leaves its offset alone.
             if (Game.gameState != null &&
